The dialog for creating a favorite from a channel judges a different name from the one it saves. Surrounding spaces count towards the minimum length but are removed before saving, so a name made only of spaces is accepted and stored empty. Judge the name as it will be stored.

The dialog should also react to corrections. Once a name has been refused, check it again on every change and keep the create button enabled only while the name would be accepted. The first press must still explain the refusal. Each dialog should create at most one favorite.

The core defect is a mismatch between two places that should agree. validateInput hands the layout a Validator whose isValid compares value.length with favoriteNameMinLength, so it measures the string it is given, spaces included. onValidate then builds the Favorite with name set to the trimmed text. The rule is applied to one string and a different string is stored.

A minimum of 3, the value the comment on validateInput uses, makes this concrete. Three spaces have length 3, so isValid returns true, and after trim the Favorite carries an empty name. The text "ab" followed by one space also has length 3 and passes, yet the stored name is "ab", which the same rule refuses when it is typed without the space.

With the trimmed length compared instead, three spaces give 0 and are refused, and "ab" plus a space gives 2 and is refused as well. The text "abc" with a space on each side gives 3, passes, and is stored as "abc", exactly as today. Names without surrounding whitespace get the same verdict as before, because trimming does not alter them.

I want the trimming to live in one small function, toFavoriteName, used by both the validator and the code that fills in the Favorite. Writing trim a second time inside isValid would fix today's symptom, but the two places could drift apart again as soon as someone changes how names are cleaned. With a shared function, the judged name and the stored name are the same by construction.

The second need is feedback. Today the only call to validateInput is the one at the top of onValidate, so after a refusal this class does not look at the field again until the next onValidate. Tightening the rule makes this more noticeable, because a user who typed spaces needs to see when the name becomes good enough. Checking again as the text changes answers that directly.

I considered keeping the button disabled from the moment the dialog opens until the name is long enough. That would be simpler, but the user would face a dead button with no explanation, since the error text is probably displayed by validate when it returns false. So the first press stays possible, and only a refusal switches the dialog into the stricter mode. A flag, mNameRefused, records that switch, and the text watcher does nothing while the flag is false.

Once the flag is set, it stays set for the rest of that dialog. If "ab" is refused and the user types "c", the watcher runs validateInput, the name passes and the button is enabled again. If the user then deletes the "c", the name is refused again and the button is disabled. Clearing the flag on the first good name would lose that second reaction and leave an enabled button next to a short name.

Enabling and disabling the button belongs in validateInput itself, right after the result is known. Both the press and the watcher go through that function, so the button cannot disagree with the latest verdict. onShowDialog already fetches the positive button to replace its click listener, so it is the natural place to keep a reference. The button is nullable in the field, and a check that runs before the dialog is shown simply skips it.

The watcher has to be attached where the input layout is set up, which is in onInflate2. The flag has to be reset there too. TvGuideTabletPresenterImpl keeps one interactor in a final field and opens dialogs through it, so the same object can serve several dialogs in turn. A refusal in a dialog that was later cancelled must not make the next one strict before its first press. Resetting the flag before the watcher is attached also means that text restored into the field afterwards triggers no error.

The third gap is what remains after acceptance. Today onValidate dismisses the fragment and calls createNewFavorite, while mWrapper and mChannel keep their values. Removing a fragment through dismiss probably happens in a later pass of the main thread, so a second tap that is already queued could find the fragment under its tag, pass the same check and create the favorite twice. Holding on to the views of a dismissed dialog has no use either.

I therefore want onValidate to drop the watcher, the layout, the button and the channel once the Favorite is built, and to do so before the presenter is called. The channel is already held in a local variable at that point, so the presenter still receives it. A queued second tap then finds mWrapper null, validateInput returns false, and no second favorite is created. That tap does set mNameRefused again, but this is harmless because onInflate2 resets it for the next dialog. Doing the cleanup before the callback also keeps it from wiping state if the presenter reacts by opening another dialog.

Two assumptions about ValidationTextInputLayout still have to be checked. One is that validate passes the field's raw text to isValid and clears its error when the result is true; the name isValid and the existing setErrorText call suggest this. The other is that validate does not modify the text, because changing it from inside afterTextChanged would call the watcher again. The layout may also have its own handling of text changes, which is why I add a listener to the field and do not replace anything there.

Some behaviour stays deliberately as it is. When mListener is null, the result is still dropped silently after the dismissal, since the presenter is expected to register itself. The favorite still gets the id -1L, and the constructor and registerPresenter keep their signatures, so existing callers need no adjustment. One limit remains: the refusal flag lives only in this object, so an interactor that is created anew after a configuration change starts lenient again until the next refused press.

Tests should pin the rule first: with a minimum of 3, three spaces and "ab" plus a space are refused, while "abc" with surrounding spaces reaches createNewFavorite as "abc". They should then cover the sequence of refusal, correction and deletion, looking at the button's enabled state after each change, and confirm that typing before any press leaves the button alone. One more case should call onValidate twice after a good name and expect a single createNewFavorite, and a last one should open a second dialog on the same interactor after a refusal and a cancel.

@@ -3,9 +3,11 @@
  * name, and passes the result to the registered presenter. showDialogNewFavoriteCreation builds an
  * AlertDialogFragment that carries the channel in its bundle and registers this object for its
  * inflate and show callbacks. onInflate2 then sets up the input field and stores the channel, and
- * onShowDialog routes the positive button to onValidate. onValidate goes on only when the name is
- * long enough and both the tagged fragment and the stored channel exist. It then dismisses the
- * dialog and hands a new Favorite to the presenter.
+ * onShowDialog routes the positive button to onValidate. onValidate goes on only when the trimmed
+ * name is long enough and both the tagged fragment and the stored channel exist. It then dismisses
+ * the dialog, forgets its views and channel, and hands a new Favorite to the presenter. After a
+ * refused name the field is checked again on every change, and the positive button is enabled only
+ * while the name would be accepted.
  */
 package unnamed
 
@@ -13,9 +15,12 @@
 import android.app.FragmentManager
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.widget.Button
 import butterknife.ButterKnife
 import com.alrimex.ch.tv.android.config.NetstreamApplication
 import com.alrimex.ch.tv.android.model.Channel
@@ -31,13 +36,13 @@
         FieldValidationCommunicator {
 
     /**
-     * Assigned in onInflate2; while it is null, validateInput returns false and onValidate does
-     * nothing.
+     * Assigned in onInflate2 and released once a name is accepted; while it is null, validateInput
+     * returns false and no favorite is created.
      */
     private var mWrapper: ValidationTextInputLayout? = null
     /**
      * Read back from the dialog's bundle in onInflate2, not kept from
-     * showDialogNewFavoriteCreation.
+     * showDialogNewFavoriteCreation. Released together with mWrapper.
      */
     private var mChannel: Channel? = null
     private val mMediator: PlayerPresenter = RouterPresenter()
@@ -45,6 +50,35 @@
      * May be null, in which case createNewFavorite is skipped without notice.
      */
     private var mListener: CreateNewFavoriteFromChannelPresenter? = null
+    /**
+     * Assigned in onShowDialog; validateInput enables or disables it with each result.
+     */
+    private var mPositiveButton: Button? = null
+    /**
+     * Set by the first refused name of a dialog. Until then typing is not checked, so the user sees
+     * no error before pressing the button.
+     */
+    private var mNameRefused = false
+
+    /**
+     * Measures the name as it will be stored, so surrounding whitespace does not count.
+     */
+    private val mNameValidator = object : ValidationTextInputLayout.Validator {
+        override fun isValid(value: String): Boolean =
+                toFavoriteName(value).length >= NetstreamApplication.dependencyFactory.favoriteNameMinLength
+    }
+
+    private val mNameWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mNameRefused) {
+                validateInput()
+            }
+        }
+    }
 
     init {
         mMediator.setValidationCommunicator(this)
@@ -91,13 +125,18 @@
                 fragment.dismiss()
 
                 val result = Favorite().apply {
-                    // Surrounding whitespace is removed from the stored name.
-                    name = mWrapper?.editText?.text.toString().trim()
+                    // The same conversion is used by mNameValidator.
+                    name = toFavoriteName(mWrapper?.editText?.text.toString())
                     id = -1L
                 }
 
+                // A second press that is already queued must not create the favorite again.
+                endNameEntry()
+
                 mListener?.createNewFavorite(result, channel)
             }
+        } else {
+            mNameRefused = true
         }
     }
 
@@ -120,6 +159,11 @@
 
                 mMediator.navigateScreen(inputLayout.presenter, DetailListener::class.java)
 
+                // Every dialog starts without a refused name, even if the previous one was
+                // cancelled after a refusal.
+                mNameRefused = false
+                inputLayout.editText?.addTextChangedListener(mNameWatcher)
+
                 // The channel is stored only when the input layout was found.
                 this.mChannel = additionalData.getParcelable("channel")
             }
@@ -128,19 +172,39 @@
 
     /**
      * Replacing the positive button's click listener after show stops the dialog from closing on
-     * its own, so an invalid name leaves it open.
+     * its own, so an invalid name leaves it open. The button is kept for validateInput.
      */
     override fun onShowDialog(dialog: Dialog, fragmentTag: String?) {
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onValidate() }
-    }
-
-    /**
-     * Passes when the length is at least the minimum; with a minimum of 3, "ab" fails and "abc"
-     * passes. It is false when mWrapper is null.
-     */
-    private fun validateInput() = mWrapper?.validate(object : ValidationTextInputLayout.Validator {
-        override fun isValid(value: String): Boolean = value.length >= NetstreamApplication.dependencyFactory.favoriteNameMinLength
-    }) ?: false
+        mPositiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            setOnClickListener { onValidate() }
+        }
+    }
+
+    /**
+     * Passes when the trimmed length is at least the minimum; with a minimum of 3, "ab " fails and
+     * " abc " passes. It is false when mWrapper is null. The positive button follows the result.
+     */
+    private fun validateInput(): Boolean {
+        val accepted = mWrapper?.validate(mNameValidator) ?: false
+        mPositiveButton?.isEnabled = accepted
+        return accepted
+    }
+
+    /**
+     * Turns the typed text into the name that is judged and stored.
+     */
+    private fun toFavoriteName(input: String): String = input.trim()
+
+    /**
+     * Releases everything that belongs to the dialog whose name was just accepted.
+     */
+    private fun endNameEntry() {
+        mWrapper?.editText?.removeTextChangedListener(mNameWatcher)
+        mWrapper = null
+        mPositiveButton = null
+        mChannel = null
+        mNameRefused = false
+    }
 
     companion object {
         private const val CREATE_NEW_FAVORITE_LIST_FROM_CHANNEL_DIALOG_FRAGMENT_TAG = "create_new_fav_list_from_channel"
